Playing a video from an http or https address doesn't work properly. The whole file is downloaded on the UI thread before playback starts. On current Android versions that network access is refused outright, so the player just closes. Where it is allowed, the screen freezes for the whole download.

Remote videos should download in the background, with a short loading notice, and start playing once the copy is ready. Play/pause clicks during the download should be ignored. Stopping or leaving the player should abandon the download without leaving partial files behind. Local files must keep playing exactly as they do now.

Today `initVideo` runs straight from `onCreate`, because `runOnUiThread` called on the UI thread executes immediately. For a path that passes `URLUtil.isNetworkUrl`, it calls `getDataSource` inline. That method opens a `URLConnection`, connects, and copies the stream into a temp file in 128-byte reads. Only then does `getDataSource` return the temp path, which `initVideo` passes to `setVideoPath`. The method's own comment admits that the copy finishes before the caller goes on and that the caller is the UI thread.

That is the root of the problem. For an app that probably targets a modern SDK, `cn.connect()` on the main thread throws `NetworkOnMainThreadException`. The catch block in `initVideo` then logs "error: " followed by the exception message, calls `mVideo.stopPlayback()`, and finishes the activity. An https path therefore never plays at all. It only opens and immediately closes the player.

Even where strict mode would allow it, the download blocks every touch, the seek bar and the Stop button until the last byte arrives. A long clip would plausibly run into an "application not responding" dialog. There is also a small leak: the `FileOutputStream` used for the copy is never closed, and a partial temp file stays around after a failed read.

The fix that fits this file is to move the download off the UI thread and bring only the result back to it. The class already owns a `Handler` bound to the main looper, so a plain `Thread` that runs `getDataSource` and then posts its outcome through `handler` needs no new library. I considered `AsyncTask`, but a single worker plus one posted callback is all that is needed, and it keeps the control flow explicit. I also considered handing the URL straight to `VideoView.setVideoPath` and letting the media framework stream it. That would change what the player reads from a local copy to a live stream, and it would drop the temp-file behaviour the class is built around, so I keep the copy.

To share code between the synchronous local path and the asynchronous remote path, I pull the existing start sequence into a helper, `startPlayback`. It runs the same calls in the same order: set the pause icon, set the video path, start, reset the seek bar to 0, pass `mVideo.getCurrentPosition()` to `LogUtil.setStartTime`, and request focus. The existing failure handling becomes `abortPlayback`, which logs the error, stops playback and finishes, just as the catch block does now. `initVideo` calls that helper from its catch, and the download callback calls it too, so a failed download still ends the activity the same way a failed local load does.

A local file keeps its current behaviour. For "/sdcard/movies/lesson1.mp4", the path becomes "file:///sdcard/movies/lesson1.mp4". That is not a network URL, so `getDataSource` would have returned it unchanged. Now `initVideo` hands it straight to `startPlayback`, with the same calls in the same order and the `setStartTime` call still running during `onCreate`. The Robolectric test that builds the activity with that path and calls `setup()` should see the same state as before.

A remote path now takes a different route. `initVideo` stores it in `current`, sets a loading flag, shows a short "Loading video..." toast and starts the worker. The activity stays responsive and Stop works during the download. When the copy is done, the posted callback calls `startPlayback` with the temp path. `LogUtil.setStartTime` is then called at the moment playback really starts, not before the download.

The callback has to cope with the activity having moved on. The Stop button already sets `current` to null before writing its log entries, calling `LogUtil.shutdown()` and finishing. So the callback checks that the path still equals `current`, that `isFinishing()` is false, and that the activity has not been destroyed. I track destruction with a flag set in a new `onDestroy`, because a destroy caused by a configuration change does not make `isFinishing()` true. If any check fails, the callback deletes the finished temp file and returns. This matters because `startPlayback` writes to `LogUtil` after the log has been shut down, and it touches views of a dead activity.

`onDestroy` also interrupts the worker. I make the copy loop in `getDataSource` check `Thread.currentThread().isInterrupted()` before each read, and throw an `IOException` when it is set. A blocking socket read is not woken by an interrupt, so cancellation takes effect at the next 128-byte chunk, not instantly. For a live connection that is close enough, and it avoids changing the read size or adding timeouts the task does not ask for.

Within `getDataSource` itself I wrap the loop in try/finally. The output stream is closed, the input stream is closed with the same logged handling as now, and the temp file is deleted if the copy did not complete. `deleteOnExit` stays, because a successful copy is still only removed at VM exit, and I update its comment to say that failed copies are now removed at once. The method's Javadoc must now say that it runs on a background thread. The class header comment must also stop claiming that `initVideo` always starts playback itself, since for network URLs playback starts once the copy is done.

The play/pause button needs a guard. During a download, `mVideo.isPlaying()` is false, so a click would go to the resume branch. That branch calls `mVideo.start()` on a view with no source, starts the seek-bar ticks, and writes a bogus "<resume>" entry at position 0. While the loading flag is set, the click handler now simply returns, and the flag is cleared on the UI thread in the callback before playback starts. Reset during loading only seeks an empty view to 0, which is harmless. Stop during loading writes stop and end at position 0, closes the log and finishes, and the orphaned download is discarded as described.

All state shared with the worker stays on the UI thread. The loading flag, `mDownloadThread`, the destroyed flag and `current` are read and written only in `initVideo`, the posted callback, the click handlers and `onDestroy`. The worker only sees the final `path` and returns a string or an exception through the posted runnable, so no extra synchronisation is needed.

A test should pin down four things. A local path still calls `setVideoPath` with the "file://" form during `setup()`. A network path does not reach `setVideoPath` synchronously, and it does after the main looper runs the posted callback. A play click while loading writes no log entry. A download completing after Stop does not restart playback and deletes its temp file.

@@ -1,8 +1,9 @@
 /*
  * Plays a video named by the "uripath" extra, with play/pause, reset, stop and a seek bar, and
  * records playback events through LogUtil. onCreate wires up the views, gives LogUtil the file
- * name, then runs initVideo, which calls setStartTime and starts playback; network URLs are first
- * copied to a temp file by getDataSource. The onEverySecond runnable moves the seek bar while the
+ * name, then runs initVideo, which starts playback and calls setStartTime; network URLs are first
+ * copied to a temp file by getDataSource on a background thread, and playback starts once that
+ * copy is done. The onEverySecond runnable moves the seek bar while the
  * video plays, and user drags seek the video. The Stop button and natural completion both write
  * stop and end entries, close the root element, shut LogUtil down and finish, so LogUtil goes
  * through setFileName, setStartTime, writeLog and finally shutdown.
@@ -48,6 +49,15 @@
     private String current;
     private SeekBar seekBar;
     private LinearLayout mLinearLayout;
+    /**
+     * Worker copying a network video to a temp file; only touched on the UI thread.
+     */
+    private Thread mDownloadThread;
+    /**
+     * True while a network video is being copied and nothing has been handed to mVideo yet.
+     */
+    private boolean mLoading = false;
+    private boolean mDestroyed = false;
     /**
      * Bound to the main looper, so onEverySecond runs on the UI thread.
      */
@@ -117,6 +127,10 @@
         mPlay.setOnClickListener(new View.OnClickListener() {
            @Override
            public void onClick(View view) {
+        	   if (mLoading) {
+        		   // Nothing is loaded yet; the video starts on its own once the download is done.
+        		   return;
+        	   }
         	   // The time is taken before the branch, so pause and resume both log the moment of
         	   // the click.
         	   timeStamp = DateFormat.format("hh:mm:ss ", new Date().getTime());
@@ -230,30 +244,94 @@
 	                // Storing the path lets a later call with the same path just resume instead of
 	                // reloading.
 	                current = path;
-	                mPlay.setImageResource(R.drawable.pauseicon);
-	                mVideo.setVideoPath(getDataSource(path));
-	                mVideo.start();
-	                seekBar.setProgress(0);
-                    // The start point given to LogUtil is the position read immediately after
-                    // start.
-                    LogUtil.setStartTime(mVideo.getCurrentPosition());
-	                mVideo.requestFocus();
+	                if (URLUtil.isNetworkUrl(path)) {
+	                    loadRemoteVideo(path);
+	                } else {
+	                    startPlayback(path);
+	                }
 	            }
 	      }
         } catch (Exception e) {
-            // Any failure while loading stops playback and closes the activity.
-            Log.e(TAG, "error: " + e.getMessage(), e);
-            if (mVideo != null) {
-                mVideo.stopPlayback();
-                finish();
+            abortPlayback(e);
+        }
+    } 
+
+	private void startPlayback(String source) {
+        mPlay.setImageResource(R.drawable.pauseicon);
+        mVideo.setVideoPath(source);
+        mVideo.start();
+        seekBar.setProgress(0);
+        // The start point given to LogUtil is the position read immediately after start.
+        LogUtil.setStartTime(mVideo.getCurrentPosition());
+        mVideo.requestFocus();
+	}
+
+	/**
+	 * Any failure while loading stops playback and closes the activity.
+	 */
+	private void abortPlayback(Exception e) {
+        Log.e(TAG, "error: " + e.getMessage(), e);
+        if (mVideo != null) {
+            mVideo.stopPlayback();
+            finish();
+        }
+	}
+
+	/**
+	 * Copies a network video on a worker thread and hands the result back to the UI thread.
+	 */
+	private void loadRemoteVideo(final String path) {
+        mLoading = true;
+        Toast.makeText(VideoPlayerActivity.this, "Loading video...", Toast.LENGTH_SHORT).show();
+        mDownloadThread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                String source = null;
+                Exception failure = null;
+                try {
+                    source = getDataSource(path);
+                } catch (Exception e) {
+                    failure = e;
+                }
+                final String result = source;
+                final Exception error = failure;
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onRemoteVideoLoaded(path, result, error);
+                    }
+                });
             }
-        }
-    } 
+        }, "VideoDownload");
+        mDownloadThread.start();
+	}
+
+	private void onRemoteVideoLoaded(String path, String source, Exception error) {
+        mDownloadThread = null;
+        mLoading = false;
+        if (mDestroyed || isFinishing() || !path.equals(current)) {
+            // The player was stopped or closed while the copy ran, so the copy is not needed.
+            if (source != null) {
+                new File(source).delete();
+            }
+            return;
+        }
+        if (error != null) {
+            abortPlayback(error);
+            return;
+        }
+        try {
+            startPlayback(source);
+        } catch (Exception e) {
+            abortPlayback(e);
+        }
+	}
 
 	/**
 	 * Non-network paths are returned as they are. For an http or https URL, the whole stream is
 	 * copied in 128-byte reads into a temp file and that file's path is returned. The copy
-	 * finishes before the caller goes on, and here the caller is the UI thread.
+	 * blocks the calling thread, so for network URLs it runs on the worker from loadRemoteVideo.
+	 * An interrupt stops the copy before the next read and the partial file is deleted.
 	 */
 	private String getDataSource(String path) throws IOException {
         if (!URLUtil.isNetworkUrl(path)) {
@@ -267,23 +345,40 @@
                 throw new RuntimeException("stream is null");
             }
             File temp = File.createTempFile("mediaplayertmp", "dat");
-            // The temp file is removed when the VM exits, not when playback ends.
+            // A complete copy is removed when the VM exits, not when playback ends; a failed
+            // or cancelled copy is deleted at once.
             temp.deleteOnExit();
             String tempPath = temp.getAbsolutePath();
             FileOutputStream out = new FileOutputStream(temp);
-            byte buf[] = new byte[128];
-            do {
-                int numread = stream.read(buf);
-                // read returns -1 at end of stream; any count of 0 or less ends the copy.
-                if (numread <= 0) {
-                    break;
+            boolean complete = false;
+            try {
+                byte buf[] = new byte[128];
+                do {
+                    if (Thread.currentThread().isInterrupted()) {
+                        throw new IOException("download cancelled");
+                    }
+                    int numread = stream.read(buf);
+                    // read returns -1 at end of stream; any count of 0 or less ends the copy.
+                    if (numread <= 0) {
+                        break;
+                    }
+                    out.write(buf, 0, numread);
+                } while (true);
+                complete = true;
+            } finally {
+                try {
+                    out.close();
+                } catch (IOException ex) {
+                    Log.e(TAG, "error: " + ex.getMessage(), ex);
                 }
-                out.write(buf, 0, numread);
-            } while (true);
-            try {
-                stream.close();
-            } catch (IOException ex) {
-                Log.e(TAG, "error: " + ex.getMessage(), ex);
+                try {
+                    stream.close();
+                } catch (IOException ex) {
+                    Log.e(TAG, "error: " + ex.getMessage(), ex);
+                }
+                if (!complete) {
+                    temp.delete();
+                }
             }
             return tempPath;
         }
@@ -336,4 +431,15 @@
 		// Returning false leaves the event unconsumed for other handlers.
 		return false;
 	}
+
+	@Override
+	protected void onDestroy() {
+		mDestroyed = true;
+		if (mDownloadThread != null) {
+			// Stops the copy loop in getDataSource before its next read.
+			mDownloadThread.interrupt();
+			mDownloadThread = null;
+		}
+		super.onDestroy();
+	}
 }
